The home screen tests check less than their comments claim. A card click is only checked for the first screen it starts, so a click that starts two screens would pass. The rating card is said not to start an activity, but nothing checks that, and cancelling the dialog is never tested. The theme test stops once the activity is recreated. It never checks that the stored language survives recreation, or that later returns leave the new instance alone. The suite should pin down each of these, without loosening any existing check.

The first test builds the main activity and clicks seven cards in a loop. After each click it reads one intent with getNextStartedActivity and compares its component class name to the screen paired by index. Since getNextStartedActivity removes the intent it returns, each pass sees its own click's first start. But nothing asks whether a click queued a second start. If a card started its screen and then something else, the leftover intent would sit in the queue. The next pass would then read the wrong one, or the last card's extra start would go unnoticed.

I want each card checked for exactly one start. The simplest way is a small helper that takes the activity, the card id and the expected screen. It clicks the card, takes the next started intent, checks that it is not null and that its class name matches, then calls getNextStartedActivity again and expects null. The loop body shrinks to one call per pair. The old comment about getNextStartedActivity moves into the helper's doc, where it now also explains why the second call must return null. The pairing by index and the arrays themselves stay as they are, along with the comment that layoutCurrentTimestamp opens AgeCalculatorActivity.

I want a helper rather than two more lines in the loop because the same "click, then expect exactly this" shape helps readers. It also puts a null check before getComponent(). Today a card that started nothing would fail with a NullPointerException inside the chained call rather than a readable assertion failure. An explicit assertNotNull with a message turns that into a clear failure.

The rating card is introduced by a comment saying it opens an AlertDialog instead of starting an activity. Only the dialog half is exercised. I add an assertNull on the next started activity right after the card click, before the dialog is touched, so the "instead" is actually enforced. Then I assert that ShadowAlertDialog.getLatestAlertDialog() returned a dialog and that it is showing. Without that, a missing dialog would surface as a NullPointerException on getButton.

After the positive button and the looper idle, the test reads the store intent and checks its action and data string. I add an assertNotNull before those two reads, for the same reason as in the loop. I also add an assertNull afterwards, so the positive button is held to starting only the store view. The action must still be Intent.ACTION_VIEW and the data must still be "market://details?id=com.welberel.dateandtime.pro". Nothing there loosens.

The other way out of the dialog is never tested. I add a separate test that builds a fresh activity, clicks the rating card and fetches the latest dialog. It calls cancel() on the dialog and idles the main looper. It then asserts that the dialog is no longer showing, that no activity was started, and that the activity is not finishing. I use cancel() rather than a negative button, because every dialog can be cancelled and I cannot be sure the rating dialog has a negative button. A fresh activity keeps this case independent of the first test's queue. Robolectric resets shadow state between tests, so getLatestAlertDialog will return the dialog from this test's own click.

The back test checks the toast text after the first press and that the activity is not finishing. I add a check that exactly one toast has been shown at that point, using ShadowToast.shownToastCount(). A first press that showed the toast twice, or showed an extra message, would otherwise slip through, because getTextOfLatestToast only looks at the last one. I leave the second press alone. I do not know whether a toast appears on it, and the finishing check is what matters there.

The third test writes themePref "12" and languagePref "pt-rBR" before setup. It checks the locale's language "pt" and country "BR", the Portuguese title of the first card, and colorPrimary against swatch12_fill. It then checks that a stop and restart with no change keeps the same instance. After it stores themePref "3", the next restart must produce a new instance whose colorPrimary matches swatch3_fill. That is where the test ends today.

Two things are left open after that recreation. First, the recreated activity is a brand-new object, so it has to apply the stored language again on its own. Nothing checks that it did. A recreation path that only reapplied the theme would still pass today and leave the user with default-language text. Second, nothing checks that the recreation is a one-off. If the new instance compared the stored theme against a stale value, every later return to the foreground would recreate it again. The test as written cannot see that.

So after the existing assertNotSame and swatch3_fill checks, I keep a reference to the recreated activity. I read its configuration and expect "pt" and "BR" again, and expect its first card title to be "Calculadora de idade". Then I run one more pause, stop and restart with an idle, and assert that controller.get() is still that same recreated object, still drawn with swatch3_fill. The existing two assertions stay untouched, including the one that calls primaryColor(controller.get()).

Reading the card title is now needed twice. I add a private static helper next to primaryColor. It casts the card found by id to ViewGroup, takes child 0 as a TextView and returns its text. The existing title assertion switches to it. The comparison stays the same: the literal String against the CharSequence from getText(), exactly as before.

Take the first store example. Under the present lines, a positive button that started the store view and then, say, a second screen would pass, since the test reads one intent and stops. Under the new lines, the trailing assertNull sees the second intent and fails. For the theme test, take a recreation that applied swatch 3 but fell back to the default locale. Today the test passes after assertEquals(swatch3_fill, …). With the new checks, the "pt" assertion on the recreated configuration fails. A recreated activity that recreated itself again on every restart would fail the final assertSame.

One other change is the imports: assertNotNull and assertNull are added to the static JUnit imports in alphabetical position. The header comment is updated so it says each card starts exactly one screen and that cancelling the dialog starts nothing. It also says a theme change keeps the stored language and later returns keep the new instance. Those are the claims the tests now pin down.

@@ -1,14 +1,17 @@
 /*
- * Tests the home screen under Robolectric. Each card starts its screen, and one card instead opens
- * a rating dialog whose positive button starts a store view. Back must be pressed twice to leave.
- * The stored theme and language apply at start, and a stored theme change is picked up when the
- * activity returns to the foreground.
+ * Tests the home screen under Robolectric. Each card starts exactly one screen, and one card instead
+ * opens a rating dialog whose positive button starts a store view while cancelling it starts nothing.
+ * Back must be pressed twice to leave. The stored theme and language apply at start, and a stored
+ * theme change is picked up when the activity returns to the foreground; the recreated activity
+ * keeps the stored language and later returns keep it without recreating again.
  */
 package com.welberel.dateandtime.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,22 +56,52 @@
         Class<?>[] screens = {AgeCalculatorActivity.class, DateCalculatorActivity.class, WorkingDaysActivity.class,
                 DateManipulationActivity.class, LeapYearActivity.class, WeekdayActivity.class, SettingsActivity.class};
         for (int i = 0; i < cards.length; i++) {
-            main.findViewById(cards[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarts(main, cards[i], screens[i]);
         }
 
         // This card opens an AlertDialog instead of starting an activity.
         main.findViewById(R.id.layoutBusinessDays).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the rating card showed no dialog", rate);
+        assertTrue(rate.isShowing());
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work queued on the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", store);
         // The intent is an ACTION_VIEW whose data is a market URI carrying the app's package name.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.welberel.dateandtime.pro", store.getDataString());
+        // The positive button starts only the store view.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a card and checks that it starts screen and nothing else. getNextStartedActivity
+     * removes the intent it returns, so the second call sees only further starts caused by the
+     * same click and must return null.
+     */
+    private static void assertStarts(MainActivity activity, int card, Class<?> screen) {
+        activity.findViewById(card).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the card started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheRatingDialogStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.layoutBusinessDays).performClick();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the rating card showed no dialog", rate);
+        // Cancelling works for every dialog, whatever buttons it has.
+        rate.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -78,6 +111,7 @@
         // press finishes it.
         main.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
@@ -91,6 +125,11 @@
         TypedValue primary = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         return primary.data;
+    }
+
+    /** Returns the text of the card's first child, which holds the card's title. */
+    private static CharSequence cardTitle(MainActivity activity, int card) {
+        return ((TextView) ((ViewGroup) activity.findViewById(card)).getChildAt(0)).getText();
     }
 
     @Test
@@ -108,7 +147,7 @@
         assertEquals("BR", configuration.getLocales().get(0).getCountry());
         // The card's first child shows the Portuguese title, so resources follow the stored
         // locale.
-        assertEquals("Calculadora de idade", ((TextView) ((ViewGroup) main.findViewById(R.id.layoutCurrentTimestamp)).getChildAt(0)).getText());
+        assertEquals("Calculadora de idade", cardTitle(main, R.id.layoutCurrentTimestamp));
         // Theme 12 makes colorPrimary the fill color of swatch 12.
         assertEquals(main.getColor(R.color.swatch12_fill), primaryColor(main));
 
@@ -124,5 +163,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(main, controller.get());
         assertEquals(main.getColor(R.color.swatch3_fill), primaryColor(controller.get()));
+
+        // The recreated instance reads the stored language again, which did not change.
+        MainActivity recreated = controller.get();
+        Configuration recreatedConfiguration = recreated.getResources().getConfiguration();
+        assertEquals("pt", recreatedConfiguration.getLocales().get(0).getLanguage());
+        assertEquals("BR", recreatedConfiguration.getLocales().get(0).getCountry());
+        assertEquals("Calculadora de idade", cardTitle(recreated, R.id.layoutCurrentTimestamp));
+        // The recreated instance already shows theme 3, so the next return keeps it.
+        controller.pause().stop().restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(recreated, controller.get());
+        assertEquals(main.getColor(R.color.swatch3_fill), primaryColor(recreated));
     }
 }
